A goods-list row can only be bound if its layout contains the whole eight-image grid. Every grid id is a required lookup, so a row layout that shows just the first four images fails with an IllegalStateException as soon as the holder is created. That rules out a compact one-row variant. The binding should treat the second grid row as optional: the container gsh_llb and images gsh_5 to gsh_8. When that row is absent, its holder fields stay null and no click handling is wired for it, while the first row keeps working. Unbinding must still work in both cases.

Today the binding constructor looks up every view through the required variants. The container is fetched with Utils.findRequiredViewAsType. Each of gsh_5 to gsh_8 is fetched with Utils.findRequiredView, cast with Utils.castView, stored in its gshNView field, and given a DebouncingOnClickListener that forwards to target.onClick. The constructor's own doc says that each findRequired call throws an IllegalStateException naming the quoted field when the id is missing. So a layout without a second grid row cannot be bound, even though nothing about the first row depends on it.

What I want is for those five lookups to stop being mandatory. The first row, the text fields, the bottom scroller and the recommendation views stay required, because the row is meaningless without them. The second row is the natural place to allow a shorter grid. Its container, gshLLb, groups exactly those four images.

For the container I can use Utils.findOptionalViewAsType from the same ButterKnife helper class the file already relies on. It returns null when the id is missing and still checks the class when the view exists. For the four images, the file's pattern is find, cast, store, then listen, and I keep it. I only swap the find for source.findViewById, which yields null on a miss. Utils.castView is already used with the same arguments. It casts through Class.cast, so a null view passes through as null rather than throwing. The description strings stay as they are, because they are only used in error messages.

The listener is the part that would break on a null view: view.setOnClickListener would throw a NullPointerException. I guard that single call with a null check placed in front of it. That keeps the anonymous DebouncingOnClickListener body at its current indentation and leaves the four blocks looking like the four required ones above them. I considered wrapping each block in a braced if and reindenting the listener. That would nearly double the touched lines for no behavioural gain. A shared helper method would also work, but it would make the second row look structurally different from gsh_1 to gsh_4 for no real reason.

gsh5View to gsh8View are still assigned unconditionally, so they hold null when the view is absent. In unbind, the calls gsh5View.setOnClickListener(null) through gsh8View.setOnClickListener(null) would then throw a NullPointerException. That would happen after target has already been cleared, so the holder's fields would be nulled but the binding would blow up halfway through releasing listeners. Each of those four calls therefore gets the same null guard. The following gshNView = null assignments are harmless either way. The first four gshNView fields cannot be null because their lookups are still required, so they stay unguarded. The "Bindings already cleared." check and the ordering in unbind stay as they are, as do the assignments target.gsh5 = null through target.gsh8 = null and target.gshLLb = null.

Here is one example: a row layout that has gsh_lla and gsh_1 to gsh_4 but no gsh_llb and no gsh_5 to gsh_8. Under the current lines, construction stops at the gshLLb lookup with an IllegalStateException naming field 'gshLLb', and the holder never finishes building. Under the new lines, gshLLb and gsh5 to gsh8 are null and gsh5View to gsh8View are null. Four listeners are attached, on gsh_1 to gsh_4. A later unbind clears all the holder fields, detaches those four listeners and skips the other four.

A second example is the current full layout with all eight images. findOptionalViewAsType and findViewById both find their views, every null check passes, and all eight listeners are attached and later detached exactly as before. For every layout that binds today, behaviour is unchanged. A layout that has gsh_5 but with the wrong view type still fails in castView with the same error as now, because the cast is still performed on a non-null view.

One edge case is a layout that has gsh_llb but only some of gsh_5 to gsh_8. Each image is handled on its own, so the present ones get listeners and the missing ones stay null. Nothing in the binding assumes the four come together.

Outside this class, the adapter code that fills gsh5 to gsh8 with images probably dereferences them unconditionally. It still has to be checked, and it needs a null check before a one-row layout can actually be used. That is the caller's concern, though. The binding's job is to stop rejecting such a layout and to leave the fields in a well-defined null state. I also update the comments that would otherwise become false. The class header says the eight listeners are always attached. The constructor doc says the layout must contain every listed id. The pattern comment says all eight follow the required lookup.

A test should bind a view tree that lacks gsh_llb and gsh_5 to gsh_8. It should assert that construction succeeds, that gshLLb and gsh5 to gsh8 are null, and that gsh1 to gsh4 are non-null and have click listeners. It should then call unbind once without an exception and a second time expecting "Bindings already cleared.". A second case should bind the full tree and confirm that all eight images are bound and clickable, as they are now.

@@ -2,7 +2,9 @@
  * Wires one goods-list row's views into a HomeGoodsListAda.ViewHolder and later removes that
  * wiring. The constructor looks up each listed id under the row's root view, casts it to the
  * field's type and stores it on the holder. For the eight grid image ids it also keeps the view in
- * a field of its own and attaches a listener that forwards clicks to the holder's onClick. unbind
+ * a field of its own and attaches a listener that forwards clicks to the holder's onClick. The
+ * second grid row (gsh_llb and gsh_5 to gsh_8) may be missing from the layout; its fields then
+ * stay null and no listener is attached to the missing views. unbind
  * reverses this by clearing the holder's fields and the eight listeners, and it works only once
  * per binding.
  */
@@ -51,7 +53,8 @@
   /**
    * Runs on the main thread. Each findRequired call throws an IllegalStateException naming the
    * quoted field if source lacks the id, and the cast variants also fail when the found view is
-   * not of the given class, so the row layout must contain every id listed here.
+   * not of the given class, so the row layout must contain every id listed here except the
+   * optional second grid row, which is looked up without the required check.
    */
   @UiThread
   public HomeGoodsListAda$ViewHolder_ViewBinding(final HomeGoodsListAda.ViewHolder target, View source) {
@@ -81,9 +84,12 @@
     // Kept as a plain View, so no cast is done.
     target.ighlinev = Utils.findRequiredView(source, R.id.igh_line_v, "field 'ighlinev'");
     target.gshLLa = Utils.findRequiredViewAsType(source, R.id.gsh_lla, "field 'gshLLa'", LinearLayout.class);
-    target.gshLLb = Utils.findRequiredViewAsType(source, R.id.gsh_llb, "field 'gshLLb'", LinearLayout.class);
+    // The second grid row is optional, so its container and gsh_5 to gsh_8 may be absent and are
+    // then left null.
+    target.gshLLb = Utils.findOptionalViewAsType(source, R.id.gsh_llb, "field 'gshLLb'", LinearLayout.class);
     // Each of gsh_1 to gsh_8 follows this pattern: one lookup feeds the holder field, the field
-    // kept for unbind, and the click listener. The description string is used only in error
+    // kept for unbind, and the click listener. gsh_5 to gsh_8 use a plain findViewById instead and
+    // get a listener only when the view is present. The description string is used only in error
     // messages.
     view = Utils.findRequiredView(source, R.id.gsh_1, "field 'gsh1' and method 'onClick'");
     target.gsh1 = Utils.castView(view, R.id.gsh_1, "field 'gsh1'", ImageView.class);
@@ -124,37 +130,37 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.gsh_5, "field 'gsh5' and method 'onClick'");
+    view = source.findViewById(R.id.gsh_5);
     target.gsh5 = Utils.castView(view, R.id.gsh_5, "field 'gsh5'", ImageView.class);
     gsh5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gsh_6, "field 'gsh6' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    view = source.findViewById(R.id.gsh_6);
     target.gsh6 = Utils.castView(view, R.id.gsh_6, "field 'gsh6'", ImageView.class);
     gsh6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gsh_7, "field 'gsh7' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    view = source.findViewById(R.id.gsh_7);
     target.gsh7 = Utils.castView(view, R.id.gsh_7, "field 'gsh7'", ImageView.class);
     gsh7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gsh_8, "field 'gsh8' and method 'onClick'");
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    view = source.findViewById(R.id.gsh_8);
     target.gsh8 = Utils.castView(view, R.id.gsh_8, "field 'gsh8'", ImageView.class);
     gsh8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
@@ -220,13 +226,14 @@
     gsh3View = null;
     gsh4View.setOnClickListener(null);
     gsh4View = null;
-    gsh5View.setOnClickListener(null);
+    // The second-row views are null when the layout has no second grid row.
+    if (gsh5View != null) gsh5View.setOnClickListener(null);
     gsh5View = null;
-    gsh6View.setOnClickListener(null);
+    if (gsh6View != null) gsh6View.setOnClickListener(null);
     gsh6View = null;
-    gsh7View.setOnClickListener(null);
+    if (gsh7View != null) gsh7View.setOnClickListener(null);
     gsh7View = null;
-    gsh8View.setOnClickListener(null);
+    if (gsh8View != null) gsh8View.setOnClickListener(null);
     gsh8View = null;
   }
 }
